The QQ login tests check that an SDK error, a cancel, a user-info error or user info without a nickname each reach the listener and open no bind screen. Nothing checks what happens on the login after that. A failure that leaves the manager stuck would go unnoticed, whether through a half-open session, a leftover flag or a stale callback. A user who cancels once and then taps the QQ button again would never reach the bind screen. The same holds after logging out. The tests should show that, after each failure and after a logout, the next clean login opens the bind screen and reports a bind.

The test class drives QQ login through the manager against the Tencent and UserInfo stubs. It records each listener callback as one line of text in `results`. The happy-path test checks that a login opens `ThirdAccountBindActivity` and reports "bind tencentQQ". The error test runs four steered logins in a row and compares the whole list at once. The logout test checks that `getAccountInfo` after `loginOut` gives no callback and starts nothing.

The gap is what comes after. The error test leaves `UserInfo.info` set at its end, and setUp only resets it for the next test. So no test shows that a login following a failure behaves like a first login. A failure path that forgets to clear something would only hurt the user's second attempt. That could be a pending callback, a half-finished authorization or a "login in progress" state. The same is true of the logout test. It proves the logout silences `getAccountInfo`, but not that the manager can still log in afterwards. The happy-path test's closing comment says that a second login ends the valid session first and then authorizes again. That is the success-to-success case only.

I want each failure kind followed directly by a clean login, with both halves checked. The failing login must report exactly its own line and start no activity. The next login, with every switch back to its setUp value, must start the bind screen and report exactly "[bind tencentQQ]". This pair of checks repeats four times, so I put it in one private helper, `assertNextLoginBinds`. It takes the expected failure line. It asserts `results` equals that line in brackets and that `getNextStartedActivity()` is null. Then it clears `results`, calls `manager.login(screen)` and checks the started Intent's component and the bind result. Last, it clears `results` again so the caller can steer the next failure from a clean list.

I considered extending the existing error test with a clean login between each steered one. That would break its single whole-list comparison into pieces, and its current shape is worth keeping. It shows the four failures back to back, which is its own case. So I leave it untouched and add two new tests. One covers the SDK side: `Tencent.loginError` and then `Tencent.loginCancel`. The other covers the user-info side: `UserInfo.error` and then `UserInfo.info` without a nickname. In both, the switch is reset before the helper runs, as the error test already does. In the user-info test I also set `UserInfo.info` back to null myself. setUp treats null as the default user info that binds, and the clean login needs that default inside the same test.

For the SDK error case, the steered login should give `results` = "[error tencentQQ QQ登录失败]" and no Intent. That is the message the error test already pins for a `UiError("denied")`. After `Tencent.loginError = null`, the follow-up login should give "[bind tencentQQ]" and an Intent for `ThirdAccountBindActivity`. For the nickname-less case, the steered login with `figureurl_2` alone should give "[error tencentQQ 登录失败]". The clean login after it should again bind. Today none of these follow-ups are run at all.

The logout test gets the same kind of check at its end. After the existing assertions, where `results` is "[]" and nothing has started, one more `login` must start the bind screen and report "[bind tencentQQ]". I write that inline rather than through the helper. The helper's first half expects a failure line, and an empty list is not a failure. Passing an empty string just to make the brackets come out as "[]" would be obscure. The existing "[]" check stays where it is.

There is a subtlety in the sequences. After a successful bind, the session is valid again, and the next steered login hits the path the happy-path test describes. It ends the session and authorizes afresh. So the second failure in each new test runs after a success, not after another failure. That is still a realistic order for a user, and the steering switches act on the fresh authorization either way. None of the new logins build the bind activity itself, so the stub server does not need to run. The logout test already logs in without starting it.

The header comment says each test flips a switch before a login. It now also needs to say that some tests reset the switch and log in again to check recovery. The class javadoc describes the flow as init, listener, login and bind screen. It gains the clause that a login after a failure or a logout still opens the bind screen.

What the new cases pin down is narrow but real. Each failure kind and a logout leave the manager able to authorize again. The listener registered in setUp still receives the next callback. Each failed login starts nothing. No existing assertion is dropped or loosened, and no stub, import or production code changes.

@@ -4,7 +4,8 @@
  * switches, because they outlive a test. It then inits the manager on a fresh activity, logs it
  * out and registers a listener that records each callback as one line of text, so a whole run can
  * be compared as one list. Each test flips a stub switch before a login to steer it to an error or
- * a cancel.
+ * a cancel. Some tests then reset the switch and log in again, to check that a failed, cancelled or
+ * logged-out session does not keep the next login from reaching the bind screen.
  */
 package com.pelmedor.thirdlogin.impl;
 
@@ -41,7 +42,8 @@
 import testsupport.Robo;
 
 /**
- * QQ login as a login screen uses it: init, a result listener, login; the bind screen it opens.
+ * QQ login as a login screen uses it: init, a result listener, login; the bind screen it opens,
+ * also for a login that follows a failure or a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QQLoginManagerTest {
@@ -124,6 +126,33 @@
 	}
 
 	@Test
+	public void aLoginAfterAnSdkErrorOrCancelStillOpensTheBindScreen() {
+		Tencent.loginError = new UiError("denied");
+		manager.login(screen);
+		Tencent.loginError = null;
+		assertNextLoginBinds("error tencentQQ QQ登录失败");
+
+		Tencent.loginCancel = true;
+		manager.login(screen);
+		Tencent.loginCancel = false;
+		assertNextLoginBinds("cancel tencentQQ");
+	}
+
+	@Test
+	public void aLoginAfterAUserInfoErrorStillOpensTheBindScreen() throws Exception {
+		UserInfo.error = new UiError("用户信息获取失败");
+		manager.login(screen);
+		UserInfo.error = null;
+		assertNextLoginBinds("error tencentQQ 用户信息获取失败");
+
+		UserInfo.info = new JSONObject().put("figureurl_2", "http://127.0.0.1/head.png");
+		manager.login(screen);
+		// Back to the stub's default user info, so the next login can bind.
+		UserInfo.info = null;
+		assertNextLoginBinds("error tencentQQ 登录失败");
+	}
+
+	@Test
 	public void loginOutEndsTheSessionSoNoUserInfoIsAsked() {
 		manager.login(screen);
 		// Takes the bind screen's Intent off the queue and clears the results, so only what
@@ -136,5 +165,28 @@
 		manager.getAccountInfo("an-open-id", null);
 		assertEquals("[]", results.toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Logging out does not block the next login: it authorizes again and opens the bind screen.
+		manager.login(screen);
+		assertEquals(ThirdAccountBindActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("[bind tencentQQ]", results.toString());
+	}
+
+	/**
+	 * Checks that the failed login before it reported only {@code failure} and started nothing, then
+	 * logs in with every switch reset and checks that this login opens the bind screen. Clears the
+	 * results on the way, so the caller can steer the next login from an empty list.
+	 */
+	private void assertNextLoginBinds(String failure) {
+		assertEquals("[" + failure + "]", results.toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		results.clear();
+
+		manager.login(screen);
+		Intent bind = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ThirdAccountBindActivity.class.getName(), bind.getComponent().getClassName());
+		assertEquals("[bind tencentQQ]", results.toString());
+		results.clear();
 	}
 }
